On the team selection screen for a doctor, a tap on a team whose qyzt status is not 0, 3 or 4 does nothing at all. It gives no message and no visual response, so the screen looks broken. A doctor whose teams all have other statuses, or who has no team at all, also leaves the user on a list with nothing actionable and no explanation. The user should get a short on-screen hint when a tapped team cannot be signed with. After loading, they should also be told when the doctor has no team or no team they can sign with.

Today `onListItemClick` reads the tapped `DoctorTeamBean` and checks `getQyzt()` against 0, 3 and 4 in one inline condition. Only then does it call `DoctorTeamSignActivity.startAty`. For any other value it falls through silently, and the comment above the condition says so outright. On the loading side, `applyTeams` hands the response to `setData(response, -1)` and stops there. Nothing looks at what came back, so an empty list or a list of unsignable teams gets the same silent treatment.

The gap is feedback, not logic. The rule for which teams can be signed stays exactly as it is. What is missing is telling the user when that rule says no. There are two moments where this matters. One is the tap on a specific team. The other is right after the list arrives, when it is already clear that no tap will lead anywhere.

I want the status rule in one place, because both moments need it. The inline `== 0 || == 3 || == 4` would otherwise be copied into a second check. So I pull the accepted values into a private constant array, `SIGNABLE_QYZT = {0, 3, 4}`, and add a private static `isSignable(DoctorTeamBean)` that loops over it. A second helper, `hasSignableTeam(List<DoctorTeamBean>)`, returns true as soon as one team passes. Both helpers sit directly below the click handler, and both are private, so no caller is affected. `startAct` keeps its signature. Since the screen is still opened from the doctor detail and doctor main pages with just a doctor id, nothing there changes.

For the message itself I use `android.widget.Toast`. It is part of the same Android framework the file already imports from, and it needs no layout change. A dialog would be heavier than the situation calls for. Reusing the list's empty view would only cover the no-team case, not the tap and not the all-unsignable case. The texts follow the Chinese UI strings already in this class, such as the title "选择团队". A tap on an unsignable team shows "该团队暂不可签约". An empty or null response shows "该医生暂无团队". A non-empty list where `hasSignableTeam` is false shows "该医生暂无可签约的团队". Inside the anonymous `RespSubscriber` the context has to be `DoctorTeamActivity.this`, because `this` there is the subscriber.

For example, take a list of two teams with qyzt 1 and 2. Today the list shows both rows, and tapping either does nothing. With the new lines, the load shows "该医生暂无可签约的团队", and each tap shows "该团队暂不可签约". Now take a list with one team at qyzt 3 and one at 1. Today the first opens the sign page and the second is dead. Afterwards the first still opens the sign page, the second shows the tap hint, and no load message appears, since one team is signable. An empty list today shows an empty screen. Afterwards it also shows "该医生暂无团队".

On edge cases, the load check runs after `setData`, so the list is filled exactly as before, and null is treated like empty. `onRefreshData` probably runs on every pull-to-refresh as well as on first entry, so the hint will repeat on each refresh. That seems right, because the answer is still the same and a refresh is an explicit user action. A null element inside the list would already throw in the old click path, so I keep the helpers' behaviour in line with that rather than inventing a new rule. The header comment and the comment in the click handler both describe the silent tap. They need updating so they don't contradict the code, and the comment above `setData` stays true.

A test in the existing family-doctor sign-up test could pin this down. Loading a list of only unsignable statuses should produce the "no signable team" hint. Tapping such a row should produce the tap hint and start no activity. Tapping a row with qyzt 0, 3 or 4 should still start `DoctorTeamSignActivity` with the doctor id and team id.

@@ -2,13 +2,15 @@
  * Shows the teams for one doctor and lets the user start a sign-up with one of them. The doctor id
  * comes in as an extra, and the refresh posts it with the user id as a JSON body. The returned
  * teams fill a data-binding list with load-more turned off. A tap on a team whose qyzt status is
- * 0, 3 or 4 opens the sign page for that doctor and team.
+ * 0, 3 or 4 opens the sign page for that doctor and team; a tap on any other team shows a hint,
+ * and so does a load that returns no team or no team that can be signed with.
  */
 package com.uh.rdsp.ui.jkty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -37,6 +39,11 @@
      */
     private String doctorId;
 
+    /**
+     * qyzt values of a team that can still be signed with.
+     */
+    private static final int[] SIGNABLE_QYZT = {0, 3, 4};
+
     public static void startAct(Context mContext, String doctorId) {
         Intent intent = new Intent(mContext, DoctorTeamActivity.class);
         intent.putExtra("doctorId", doctorId);
@@ -60,10 +67,36 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         DoctorTeamBean teamBean = (DoctorTeamBean) adapter.getItem(position);
-        // Taps on teams with any other status value do nothing.
-        if (teamBean.getQyzt() == 0 ||teamBean.getQyzt() == 3 || teamBean.getQyzt() == 4){
+        // Teams with any other status value cannot be signed; the user is told so instead.
+        if (isSignable(teamBean)) {
             DoctorTeamSignActivity.startAty(this, doctorId, teamBean.getId());
+        } else {
+            Toast.makeText(this, "该团队暂不可签约", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the team's qyzt status is one that still allows a sign-up.
+     */
+    private static boolean isSignable(DoctorTeamBean teamBean) {
+        for (int qyzt : SIGNABLE_QYZT) {
+            if (teamBean.getQyzt() == qyzt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one team in the list can be signed with.
+     */
+    private static boolean hasSignableTeam(List<DoctorTeamBean> teams) {
+        for (DoctorTeamBean team : teams) {
+            if (isSignable(team)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +127,11 @@
             public void applyTeams(List<DoctorTeamBean> response) {
                 // Passes the list to setData without clearing the adapter first.
                 setData(response, -1);
+                if (response == null || response.isEmpty()) {
+                    Toast.makeText(DoctorTeamActivity.this, "该医生暂无团队", Toast.LENGTH_SHORT).show();
+                } else if (!hasSignableTeam(response)) {
+                    Toast.makeText(DoctorTeamActivity.this, "该医生暂无可签约的团队", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
